The comparator builds its difference display with one display class, but reading the edited left value back looks the display class up again from whatever the left value holds at that moment. Normally both lookups agree. After a read-back has replaced the left value with one of another class, or with null while the right value is null, they no longer agree. The display should then be read by a different class or not at all. The display and the class that made it should be kept together, and the dialog's repeated edit condition should be stated once.

Today `getValueDisplay` picks a display class from the class of the left value, falling back to the right value when the left one is null. `getDataDifferenceDisplay` calls it to build `display`. `updateLeftObject` calls it again to find the class that should turn `display` back into an object. The second call is a fresh lookup. It is not a memory of which class actually built the component.

The two lookups rest on the same inputs only as long as the left value stays unchanged between them. `updateLeftObject` itself breaks that, because it stores the result of `getUpdatedObject` with `left.setObject`. Take a left value of class A and a right value of class A, both shown by display class D. The first read-back calls D and stores its result. If that result is of class B, a second read-back asks for B's display class and hands it a component that D built. That class probably does not know how to read it, and if B has no display class at all the edit is silently ignored. If the first read-back yields null and the right value is null too, the lookup returns null and the second read-back does nothing.

It is simpler and safer to remember the display class next to `display`, as a second field set at the same moment. Then `updateLeftObject` only asks whether there is a display. If there is, it uses the class that made it. The `valueDisplay != null` half of its condition goes away, and so does the repeated lookup. I considered keeping the lookup and comparing its result with the remembered class, but that adds a check without adding meaning. The only class that can read the component is the one that made it.

The two fields must stay consistent. In `getDataDifferenceDisplay`, the class's `getDifferenceDisplay` may itself return null, and the method then falls back to a `SideBySideComparator` of two labels holding the descriptions. In that case I clear the remembered class as well, so that both fields are null together. `display` is then non-null only when a class made it, and `updateLeftObject` needs no null check on the class. While restructuring that method I move the description fallback into a small private method. The main method then reads as a single path, either a class display or the descriptions, and the field comment can state the invariant once.

For an example, take left value Integer 5, right value Integer 6, and a display class D for Integer. Today `getDataDifferenceDisplay` finds D and builds the component. `updateLeftObject` finds D again, reads the component and stores, say, 7. Under the new lines `getDataDifferenceDisplay` remembers D, and `updateLeftObject` uses D directly and stores 7. Calling it a second time today looks up Integer again and gets D. Under the new lines it uses the remembered D. In this ordinary case the result is the same.

Now take left value null and right value Integer 6. The lookup goes through the right value to D, and the component is built by D. Suppose D's read-back yields null. Today a second read-back finds the left value null, falls back to the right value and gets D again. Under the new lines it also uses D. The outcomes differ only where the left value's class changed in between, or where both values became null. In those cases the new lines read the component with the class that built it and no longer skip or misread the edit. This is the one difference a caller could notice, and it is the intended one.

The callers follow a fixed pattern: build a display with `getDataDifferenceDisplay` or `getDifferenceDialog`, then call `updateLeftObject` and take `getObject()` from the result. All public signatures stay as they are, including the unused `frame` and `dialog` parameters that callers pass. The return values also stay the same: the class's display, or the description comparator, and the left `ValueObject` itself.

`getDifferenceDialog` computes `editable && isBaseline` twice. It passes the value once to `getDataDifferenceDisplay` and once to the `RegisteredDialog` constructor. Naming it once in a local states that the display and the dialog agree on whether the left side can be edited. The owner choice, the title and the OK runnable stay exactly as they are. The runnable still calls `updateLeftObject`, which now uses the remembered class.

The class comment says the left value is read back from the last display. That remains true, and I sharpen it to say that the class which made that display does the reading. The comment on `getDataDifferenceDisplay` about descriptions for classes without a display is also still true. With the fallback case above, it now also covers a class that offers no display for a given pair.

A test should pin down three cases. First, building a display and reading back twice must use the same display class even when the first read-back returns an object of another class. Second, when the display class returns a null component, the description comparator must appear and `updateLeftObject` must leave the left value untouched. Third, with both values null, no display class is consulted and the left value comes back unchanged.

@@ -12,14 +12,17 @@
 /**
  * A property's left (baseline or expected) and right (actual) values, and
  * the display that shows them side by side, made by the display class of
- * their class. The left value is read back from the last such display.
+ * their class. The left value is read back from the last such display, by the
+ * display class that made it.
  */
 public class ValueComparatorObject
 {
 	private String property;
 	private ValueObject left;
 	private ValueObject right;
+	/** The last difference display and the display class that made it; both null when there is none. */
 	private Component display = null;
+	private IDisplayValueClass displayClass = null;
 
 	public ValueComparatorObject(String property, ValueObject left, ValueObject right)
 	{
@@ -52,9 +55,8 @@
 	/** The left value as edited in the last difference display. */
 	public ValueObject updateLeftObject()
 	{
-		IDisplayValueClass valueDisplay = getValueDisplay();
-		if (display != null && valueDisplay != null)
-			left.setObject(valueDisplay.getUpdatedObject(left.getObject(), display));
+		if (display != null)
+			left.setObject(displayClass.getUpdatedObject(left.getObject(), display));
 		return left;
 	}
 
@@ -65,11 +67,20 @@
 	public Component getDataDifferenceDisplay(JFrame frame, JDialog dialog, boolean editable, DirtyBit dirtyBit,
 		boolean isBaseline)
 	{
-		IDisplayValueClass valueDisplay = getValueDisplay();
-		display = valueDisplay == null ? null
-			: valueDisplay.getDifferenceDisplay(left.getObject(), right.getObject(), editable, dirtyBit, isBaseline);
-		if (display != null)
-			return display;
+		displayClass = getValueDisplay();
+		display = displayClass == null ? null
+			: displayClass.getDifferenceDisplay(left.getObject(), right.getObject(), editable, dirtyBit, isBaseline);
+		if (display == null)
+		{
+			displayClass = null;
+			return getDescriptionDisplay(isBaseline);
+		}
+		return display;
+	}
+
+	/** The descriptions of both values side by side, for values no display class shows. */
+	private Component getDescriptionDisplay(boolean isBaseline)
+	{
 		return new SideBySideComparator(new JLabel(left.getDescription()), new JLabel(right.getDescription()), isBaseline);
 	}
 
@@ -77,8 +88,9 @@
 	public RegisteredDialog getDifferenceDialog(String title, JFrame frame, JDialog dialog, boolean editable, final DataPanel panel,
 		DirtyBit dirtyBit, boolean isBaseline)
 	{
-		Component component = getDataDifferenceDisplay(frame, dialog, editable && isBaseline, dirtyBit, isBaseline);
-		return new RegisteredDialog(dialog != null ? dialog : frame, title, component, editable && isBaseline, new Runnable()
+		boolean editLeft = editable && isBaseline;
+		Component component = getDataDifferenceDisplay(frame, dialog, editLeft, dirtyBit, isBaseline);
+		return new RegisteredDialog(dialog != null ? dialog : frame, title, component, editLeft, new Runnable()
 		{
 			public void run()
 			{
